Every label getter repeats the same four-way language chain, each with its own copy of the language codes and constant names. Adding a language or a label therefore means editing every getter. A slip in any one of them quietly gives that button the wrong language while the rest look fine.

The language choice and the English fallback should be decided in one place. Each language's labels should be gathered so they can be compared at a glance. Adding a language should not touch the getters. Every getter must return exactly what it returns today for every code, including null and codes that differ only in case.

Each label getter in this class is a nested conditional. It tests the language code against "ja", then "ko", then "zh" with equalsIgnoreCase, and if none of them matches it returns the English constant. There are eleven such getters, one for each label key. Each spells out its own chain and names four constants directly, for example STRING_JA_CONFIRM, STRING_KO_CONFIRM, STRING_ZH_CONFIRM and STRING_EN_CONFIRM in getConfirmString. The comment inside getNormalLink already admits the cost: adding a language means extending every getter's chain and adding a constant for each key.

The real weakness is not the line count. The language decision is copied eleven times. Nothing ties those copies together, so a getter can test "ko" but pick a ZH constant, or leave out one branch, and the code still compiles. The strings are also spread over forty-four separate constants. Checking that a language has all eleven labels means matching names by eye across four blocks. The constants comment says each block defines the same eleven keys, but nothing in the code holds the blocks to that.

I want one lookup routine that makes the language decision once, and per-language tables that hold the labels in a fixed order. Each getter then reduces to passing its key to that routine. A fixed set of integer positions, KEY_CONFIRM through KEY_UPDATE_SKIP, 0 to 10, names the place of each label in every table. The tables are String arrays built from the existing constants: STRINGS_EN, STRINGS_JA, STRINGS_KO and STRINGS_ZH. Two parallel arrays, LANGUAGE_CODES holding "ja", "ko", "zh" and LANGUAGE_STRINGS holding the three non-English tables in the same order, replace the chains. The private getString helper walks LANGUAGE_CODES, takes the table at the first matching position, and otherwise keeps STRINGS_EN.

I keep the existing constants rather than writing the literals straight into the arrays. They are private, so no other class relies on them. Keeping them means the translated text stays character for character where it is, and the constants comment about eleven keys per block stays true. The arrays only gather the constants in key order. Each array lists its entries in the same order as the KEY positions, four names to a line, so a missing or swapped entry is easy to spot when the four arrays sit next to each other.

One alternative is a Map from language code to table, looked up with a lower-cased key. I prefer the small loop with equalsIgnoreCase. Today's getters compare with equalsIgnoreCase, and the class comment and the getter comment promise that "JA" and "ja" behave the same and that null falls to English. A loop that calls equalsIgnoreCase on each listed code keeps those semantics exactly, with no question of which locale to lower-case in and no separate null branch. "ja".equalsIgnoreCase(null) is false, so a null code matches nothing and leaves STRINGS_EN in place, just as the present chains do. With three entries the loop costs nothing worth measuring.

A map could also hide a language in iteration order, and declaration order matters for the static fields. LANGUAGE_STRINGS refers to STRINGS_JA and the others in its initializer. Each table refers to the STRING_ constants. So the tables and the two language arrays must come after every constant block, or the compiler rejects them as forward references. I place them at the very end of the class, after the last ZH constant. getString and the KEY positions sit above the getters. That is safe because a method body may refer to static fields declared later.

One edge case comes with tables that the chains did not have. A language table could one day be shorter than the key range, for example if someone adds a twelfth key to English first. Indexing past the end would throw ArrayIndexOutOfBoundsException from a getter that today can never throw. getString therefore returns the English entry for any key at or beyond the length of the chosen table. Today all four tables have eleven entries, so this guard never fires, but it turns a partial translation into English text for the missing labels instead of a crash while a dialog is being built.

Here is how one call behaves before and after. getConfirmString("KO") today fails "ja".equalsIgnoreCase, passes "ko".equalsIgnoreCase and returns STRING_KO_CONFIRM, "확인". Under the new code the loop fails at position 0 ("ja"), matches at position 1 ("ko"), selects STRINGS_KO and returns its entry at KEY_CONFIRM, which is 0. That entry is STRING_KO_CONFIRM, so the result is "확인" again.

For a fallback case, getLaterString(null) today fails all three tests and returns STRING_EN_LATER, "Later". Under the new code no position matches, strings stays STRINGS_EN, and entry 5 is STRING_EN_LATER, so the result is again "Later". getDontShowAgainString("zh") gives "不再显示" both ways. In STRINGS_ZH it is entry 6, and KEY_DONT_SHOW_AGAIN is 6.

The activity that builds the dialogs calls these getters by name with its mLngCode: getCloseString, getDontShowAgainString, getNormalLink, getCancelString, getConfirmString, getUpdateLinkString, getLaterString, getUpdateSkipString and getTerminateString. Their names, their protected static modifiers and their String parameters stay as they are. Only the bodies change, so those calls compile and receive the same text. getMaintenanceLinkString and getEventLinkString keep their signatures too. Since getString is private and the KEY positions are private, nothing new leaks into the package.

Two comments become false and need mending. The javadoc above getConfirmString describes matching on the getter; that description moves onto getString, where the matching now happens, and it adds the short-table fallback. The comment in getNormalLink about the four-way chain is replaced by what adding a language now takes: a block of constants, one table built from them, and one entry in each of the two language arrays, with the getters untouched. The javadoc over the constant blocks says each getter picks one of the four constants. It now says that the tables at the end gather each block in key order and that getString picks the table.

Because the order of the names in each array must match the KEY positions, that order is where a future mistake would go. A test should pin down every getter for "ja", "ko", "zh", "en", an unknown code such as "fr", null, and an upper-case variant such as "ZH". It should assert the exact strings the present chains return, for example "Ok", "確認", "확인", "确定" for confirm and "Skip this version", "今回はしない", "이번 버전 건너뛰기", "稍后显示" for update skip. A table with two entries swapped would then fail immediately.

The drawable code, the resource paths, LOG and getCurrentLanguageCode are outside this work and stay as they are. The texts themselves are unchanged as well, including the Japanese don't-show-again label with its leading space and the Chinese update-skip wording. Only the way a label is chosen changes.

@@ -144,75 +144,87 @@
         return currentLng;
     }
 
+    // Positions of the labels inside each language table at the end of the class. Every table
+    // lists its labels in this order.
+    private static final int KEY_CONFIRM = 0;
+    private static final int KEY_CANCEL = 1;
+    private static final int KEY_MAINTENANCE_LINK = 2;
+    private static final int KEY_EVENT_LINK = 3;
+    private static final int KEY_UPDATE_LINK = 4;
+    private static final int KEY_LATER = 5;
+    private static final int KEY_DONT_SHOW_AGAIN = 6;
+    private static final int KEY_CLOSE = 7;
+    private static final int KEY_FINISH = 8;
+    private static final int KEY_NOTICE_LINK = 9;
+    private static final int KEY_UPDATE_SKIP = 10;
+
     /**
-     * Matching ignores case, so "JA" and "ja" give the same text. A null or unknown code falls
-     * through every test to English, because equalsIgnoreCase(null) is false.
+     * Looks up one label. Matching ignores case, so "JA" and "ja" give the same text. A null or
+     * unknown code matches no entry in LANGUAGE_CODES and gets English, because
+     * equalsIgnoreCase(null) is false. A table shorter than the key also falls back to the
+     * English text for that key.
      */
+    private static String getString(String lngCode, int key) {
+        String[] strings = STRINGS_EN;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(lngCode)) {
+                strings = LANGUAGE_STRINGS[i];
+                break;
+            }
+        }
+        return key < strings.length ? strings[key] : STRINGS_EN[key];
+    }
+
     protected static String getConfirmString(String lngCode) {
-        return "ja".equalsIgnoreCase(lngCode) ? STRING_JA_CONFIRM : "ko".equalsIgnoreCase(lngCode) ? STRING_KO_CONFIRM
-                : "zh".equalsIgnoreCase(lngCode) ? STRING_ZH_CONFIRM : STRING_EN_CONFIRM;
+        return getString(lngCode, KEY_CONFIRM);
     }
 
     protected static String getCancelString(String lngCode) {
-        return "ja".equalsIgnoreCase(lngCode) ? STRING_JA_CANCEL : "ko".equalsIgnoreCase(lngCode) ? STRING_KO_CANCEL
-                : "zh".equalsIgnoreCase(lngCode) ? STRING_ZH_CANCEL : STRING_EN_CANCEL;
+        return getString(lngCode, KEY_CANCEL);
     }
 
     protected static String getMaintenanceLinkString(String lngCode) {
-        return "ja".equalsIgnoreCase(lngCode) ? STRING_JA_MAINTENANCE_LINK
-                : "ko".equalsIgnoreCase(lngCode) ? STRING_KO_MAINTENANCE_LINK
-                : "zh".equalsIgnoreCase(lngCode) ? STRING_ZH_MAINTENANCE_LINK : STRING_EN_MAINTENANCE_LINK;
+        return getString(lngCode, KEY_MAINTENANCE_LINK);
     }
 
     protected static String getEventLinkString(String lngCode) {
-        return "ja".equalsIgnoreCase(lngCode) ? STRING_JA_EVENT_LINK
-                : "ko".equalsIgnoreCase(lngCode) ? STRING_KO_EVENT_LINK
-                : "zh".equalsIgnoreCase(lngCode) ? STRING_ZH_EVENT_LINK : STRING_EN_EVENT_LINK;
+        return getString(lngCode, KEY_EVENT_LINK);
     }
 
     protected static String getUpdateLinkString(String lngCode) {
-        return "ja".equalsIgnoreCase(lngCode) ? STRING_JA_UPDATE_LINK
-                : "ko".equalsIgnoreCase(lngCode) ? STRING_KO_UPDATE_LINK
-                : "zh".equalsIgnoreCase(lngCode) ? STRING_ZH_UPDATE_LINK : STRING_EN_UPDATE_LINK;
+        return getString(lngCode, KEY_UPDATE_LINK);
     }
 
     protected static String getLaterString(String lngCode) {
-        return "ja".equalsIgnoreCase(lngCode) ? STRING_JA_LATER : "ko".equalsIgnoreCase(lngCode) ? STRING_KO_LATER
-                : "zh".equalsIgnoreCase(lngCode) ? STRING_ZH_LATER : STRING_EN_LATER;
+        return getString(lngCode, KEY_LATER);
     }
 
     protected static String getDontShowAgainString(String lngCode) {
-        return "ja".equalsIgnoreCase(lngCode) ? STRING_JA_DONT_SHOW_AGAIN
-                : "ko".equalsIgnoreCase(lngCode) ? STRING_KO_DONT_SHOW_AGAIN
-                : "zh".equalsIgnoreCase(lngCode) ? STRING_ZH_DONT_SHOW_AGAIN : STRING_EN_DONT_SHOW_AGAIN;
+        return getString(lngCode, KEY_DONT_SHOW_AGAIN);
     }
 
     protected static String getCloseString(String lngCode) {
-        return "ja".equalsIgnoreCase(lngCode) ? STRING_JA_CLOSE : "ko".equalsIgnoreCase(lngCode) ? STRING_KO_CLOSE
-                : "zh".equalsIgnoreCase(lngCode) ? STRING_ZH_CLOSE : STRING_EN_CLOSE;
+        return getString(lngCode, KEY_CLOSE);
     }
 
     protected static String getTerminateString(String lngCode) {
-        return "ja".equalsIgnoreCase(lngCode) ? STRING_JA_FINISH : "ko".equalsIgnoreCase(lngCode) ? STRING_KO_FINISH
-                : "zh".equalsIgnoreCase(lngCode) ? STRING_ZH_FINISH : STRING_EN_FINISH;
+        return getString(lngCode, KEY_FINISH);
     }
 
     protected static String getNormalLink(String lngCode) {
-        // It follows the same four-way chain as the other getters. Adding a language means
-        // extending every getter's chain and adding a constant for each key.
-        return "ja".equalsIgnoreCase(lngCode) ? STRING_JA_NOTICE_LINK : "ko".equalsIgnoreCase(lngCode) ? STRING_KO_NOTICE_LINK
-                : "zh".equalsIgnoreCase(lngCode) ? STRING_ZH_NOTICE_LINK : STRING_EN_NOTICE_LINK;
+        // Adding a language means a block of constants below, one table built from them, and one
+        // entry in LANGUAGE_CODES and LANGUAGE_STRINGS. The getters stay as they are.
+        return getString(lngCode, KEY_NOTICE_LINK);
     }
     
     protected static String getUpdateSkipString(String lngCode) {
-        return "ja".equalsIgnoreCase(lngCode) ? STRING_JA_UPDATE_SKIP : "ko".equalsIgnoreCase(lngCode) ? STRING_KO_UPDATE_SKIP
-                : "zh".equalsIgnoreCase(lngCode) ? STRING_ZH_UPDATE_SKIP : STRING_EN_UPDATE_SKIP;
+        return getString(lngCode, KEY_UPDATE_SKIP);
     }
     
 
     /**
-     * Each language block defines the same eleven keys. Each getter above picks one of the four
-     * constants for its key.
+     * Each language block defines the same eleven keys. The tables at the end of the class gather
+     * each block in KEY order, and getString picks the table for the language code.
      */
     private static final String STRING_EN_CONFIRM = "Ok";
     private static final String STRING_EN_CANCEL = "Cancel";
@@ -261,4 +273,32 @@
     private static final String STRING_ZH_FINISH = "结束";
     private static final String STRING_ZH_NOTICE_LINK = "现在查看";
     private static final String STRING_ZH_UPDATE_SKIP = "稍后显示";
+
+    // These tables must come after the constants they list. Each one holds its labels in KEY
+    // order, from KEY_CONFIRM to KEY_UPDATE_SKIP.
+    private static final String[] STRINGS_EN = {
+            STRING_EN_CONFIRM, STRING_EN_CANCEL, STRING_EN_MAINTENANCE_LINK, STRING_EN_EVENT_LINK,
+            STRING_EN_UPDATE_LINK, STRING_EN_LATER, STRING_EN_DONT_SHOW_AGAIN, STRING_EN_CLOSE,
+            STRING_EN_FINISH, STRING_EN_NOTICE_LINK, STRING_EN_UPDATE_SKIP };
+
+    private static final String[] STRINGS_JA = {
+            STRING_JA_CONFIRM, STRING_JA_CANCEL, STRING_JA_MAINTENANCE_LINK, STRING_JA_EVENT_LINK,
+            STRING_JA_UPDATE_LINK, STRING_JA_LATER, STRING_JA_DONT_SHOW_AGAIN, STRING_JA_CLOSE,
+            STRING_JA_FINISH, STRING_JA_NOTICE_LINK, STRING_JA_UPDATE_SKIP };
+
+    private static final String[] STRINGS_KO = {
+            STRING_KO_CONFIRM, STRING_KO_CANCEL, STRING_KO_MAINTENANCE_LINK, STRING_KO_EVENT_LINK,
+            STRING_KO_UPDATE_LINK, STRING_KO_LATER, STRING_KO_DONT_SHOW_AGAIN, STRING_KO_CLOSE,
+            STRING_KO_FINISH, STRING_KO_NOTICE_LINK, STRING_KO_UPDATE_SKIP };
+
+    private static final String[] STRINGS_ZH = {
+            STRING_ZH_CONFIRM, STRING_ZH_CANCEL, STRING_ZH_MAINTENANCE_LINK, STRING_ZH_EVENT_LINK,
+            STRING_ZH_UPDATE_LINK, STRING_ZH_LATER, STRING_ZH_DONT_SHOW_AGAIN, STRING_ZH_CLOSE,
+            STRING_ZH_FINISH, STRING_ZH_NOTICE_LINK, STRING_ZH_UPDATE_SKIP };
+
+    // English is not listed: it is the fallback for every code that matches none of these. The
+    // two arrays are parallel, so the code at each position selects the table at the same position.
+    private static final String[] LANGUAGE_CODES = { "ja", "ko", "zh" };
+
+    private static final String[][] LANGUAGE_STRINGS = { STRINGS_JA, STRINGS_KO, STRINGS_ZH };
 }
